Every way of rendering a verse here that colours its durak marks does so unconditionally, as the last step. A reader who wants only the tecvid rules highlighted has no way to get that without losing the durak information returned with the text. Let a caller of the base, easy, easy word-only and full word-only renderings choose whether the durak marks get their own colours. The returned word list must be the same either way, and calls written as they are today must keep colouring the marks exactly as now.

The four renderings that tag durak words all finish in the same way. Once the TecvidNow Font3 rules have run, a nested loop goes over every group from getDurakIsaretleri and every string in each group, and calls setHighLightedHarf with the group's own colour. No condition stands in front of that loop. Whoever calls setTecvidBase, setTecvidEasy, setTecvidEasyWordOnly or setTecvidFullWordOnly gets coloured marks, whatever they want to show.

The need is a view where only the rules stand out. Durak marks tell the reader where to pause, while the rule colours tell the reader how to pronounce, and both compete for attention in the same line. The only rendering that leaves the marks alone is setTecvidFull, whose comment says it skips tagging as well and always returns an empty list. A caller who wants quiet marks therefore also gives up the KelimeDurak entries, and that is the gap I want to close.

The setting I have in mind is one boolean, durakRenkli, taken by each of the four tagging methods as a fourth argument. True means the marks get their group colours and false means that last pass does not happen. I keep the three-argument forms and let them pass true, since TecvidNowCommon calls setTecvidEasyWordOnly, setTecvidFullWordOnly and setTecvidEasy with three arguments. Those calls compile unchanged and follow the same steps as before. The differing argument counts also leave no ambiguity between the two forms.

I considered giving setTecvidFull a flag that turns tagging on instead. That would solve the wrong half of the problem: it already leaves the marks alone, and with tagging and colouring added it would come very close to setTecvidFullWordOnly. It would also do nothing for the base and easy renderings. So setTecvidFull stays as it is, and its comment about skipping the durak-mark pass remains true without any rewording.

Another route is a static field that holds the preference, which would save the extra signatures. I don't like it here. These are static methods that receive everything they need as arguments, and a hidden global would let one screen change how another is drawn. An explicit argument keeps the choice beside the call that it affects, and two views on the same page can differ.

The flag has to govern the mark pass and nothing before it. The class comment gives the order: durak words are coloured first, then the rule passes run, then the marks. The durak-word step is probably there to put those words in the right font and base colour, so skipping it could change more than the marks. With the flag false, a mark simply keeps whatever the earlier steps leave on it, probably the plain text colour of its word.

Since the same nested loop stands in four methods and each copy now needs the same condition, I move it into a private helper, colorDurakIsaretleri, and each method calls it only when durakRenkli is true. The helper takes the activity and the TextView and does exactly what the loop does today, with groups and strings in the same order. That order may matter if two strings overlap in the text, because a later call could then recolour part of an earlier one, so I keep it untouched.

A concrete case helps. Suppose getDurakIsaretleri yields two groups, one with three strings and one with two. Today a call to setTecvidEasyWordOnly with any verse makes five setHighLightedHarf calls after the rule passes, three with the first group's colour and two with the second's. Afterwards the three-argument call still makes those five in that order, and so does the four-argument call with true. With false it makes none, and the method goes straight on to returning its list.

The returned list is the other thing I must protect. In all four methods the mark loop never touches durakKelimeler; it only reads the groups and colours the view. Leaving it out therefore cannot alter the number of entries, their order or their durak flags. In setTecvidBase the comment above the return ties the list size to the word count times the number of durak groups, and that holds for both values of the flag.

There are a few edge cases. A verse with no durak mark should look the same with either value, assuming setHighLightedHarf does nothing when its string is absent, which still has to be checked. The rule passes may themselves colour a sign that is also a durak mark; in that case false leaves the rule's colour showing, which suits a rules-only view. That is also why I describe the option as leaving the marks as the earlier passes colour them, and not as making them black.

The comments need some care too. The class comment presently lists the durak marks as a fixed final step, which would become false, so it should say that the caller can turn that step off and that the list does not depend on it. Each four-argument method gets a short comment of its own about the flag. The existing descriptions of the easy and word-only methods remain on the three-argument forms, and they still hold there, because those forms delegate to the full body.

A test should pin down three things for each of the four methods. With a verse that holds at least one durak mark, the three-argument call and the call with true should leave identical spans on the TextView. The call with false should leave the mark without its group colour, while spans on letters outside the marks match the other two results. Finally, the lists from true and false should agree entry by entry in word and durak flag, and for the word-only pair in the durak index as well. The spans need a real or simulated TextView, so this probably belongs with the Android tests.

@@ -2,6 +2,7 @@
  * Writes a space-separated word string into the TextView and colors it in a fixed order. Each word
  * is tagged by whether it contains any string of a getDurakIsaretleriReklVeFont group. Then durak
  * words are colored, then the TecvidNow Font3 rule passes run, then the durak marks themselves.
+ * Callers can turn that last pass off with durakRenkli; the returned list does not depend on it.
  * The text must be set before any highlighting, because the highlighter is given only the
  * TextView. The returned KelimeDurak list includes non-durak words, with one entry per word for
  * each durak group.
@@ -20,6 +21,14 @@
 
 
     public static List<KelimeDurak> setTecvidBase(Activity activity, TextView textViewArabic, String kelimeler) {
+        return setTecvidBase(activity, textViewArabic, kelimeler, true);
+    }
+
+    /**
+     * When durakRenkli is false, the durak marks do not get their own colors and stay as the
+     * earlier passes leave them.
+     */
+    public static List<KelimeDurak> setTecvidBase(Activity activity, TextView textViewArabic, String kelimeler, boolean durakRenkli) {
         List<KelimeDurak> durakKelimeler = new ArrayList<>();//durak olmayanlarda dahil edilecek çünkü koloring aşamasında hangisi tecvidli hangsi olmadığını bilmek gerekiyor
         boolean fetch = false;
         String ayet = "";
@@ -65,10 +74,8 @@
         TecvidNow.setTecvidBaseFont3(activity, textViewArabic);
 
         //sadece durak harfleri de renklendir (رۡ) gibi
-        for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getDurakIsaretleri()) {
-            for (String mHarf : tecvidliHarf.getHarf()) {
-                HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
-            }
+        if (durakRenkli) {
+            colorDurakIsaretleri(activity, textViewArabic);
         }
 
         // The list size is the word count times the number of durak groups.
@@ -80,6 +87,13 @@
      * passes run.
      */
     public static List<KelimeDurak> setTecvidEasy(Activity activity, TextView textViewArabic, String kelimeler) {
+        return setTecvidEasy(activity, textViewArabic, kelimeler, true);
+    }
+
+    /**
+     * durakRenkli works as in setTecvidBase.
+     */
+    public static List<KelimeDurak> setTecvidEasy(Activity activity, TextView textViewArabic, String kelimeler, boolean durakRenkli) {
         List<KelimeDurak> durakKelimeler = new ArrayList<>();//durak olmayanlarda dahil edilecek çünkü koloring aşamasında hangisi tecvidli hangsi olmadığını bilmek gerekiyor
         boolean fetch = false;
         String ayet = "";
@@ -119,10 +133,8 @@
         TecvidNow.setTecvidEasyFont3(activity, textViewArabic);
 
         //sadece durak harfleri de renklendir (رۡ) gibi
-        for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getDurakIsaretleri()) {
-            for (String mHarf : tecvidliHarf.getHarf()) {
-                HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
-            }
+        if (durakRenkli) {
+            colorDurakIsaretleri(activity, textViewArabic);
         }
 
         return durakKelimeler;
@@ -133,6 +145,13 @@
      * entry records which string of its group matched, so the highlighter can target that mark.
      */
     public static List<KelimeDurak> setTecvidEasyWordOnly(Activity activity, TextView textViewArabic, String kelimeler) {
+        return setTecvidEasyWordOnly(activity, textViewArabic, kelimeler, true);
+    }
+
+    /**
+     * durakRenkli works as in setTecvidBase; the durak indexes are recorded either way.
+     */
+    public static List<KelimeDurak> setTecvidEasyWordOnly(Activity activity, TextView textViewArabic, String kelimeler, boolean durakRenkli) {
         List<KelimeDurak> durakKelimeler = new ArrayList<>();
         String[] tmpKelimeler = kelimeler.trim().split(" ");
 
@@ -176,62 +195,76 @@
         TecvidNow.setTecvidEasyFont3(activity, textViewArabic);
 
         //sadece durak harfleri de renklendir (رۡ) gibi
+        if (durakRenkli) {
+            colorDurakIsaretleri(activity, textViewArabic);
+        }
+
+        return durakKelimeler;
+    }
+
+    /**
+     * Identical to setTecvidEasyWordOnly, except that the full Font3 passes run.
+     */
+    public static List<KelimeDurak> setTecvidFullWordOnly(Activity activity, TextView textViewArabic, String kelimeler) {
+        return setTecvidFullWordOnly(activity, textViewArabic, kelimeler, true);
+    }
+
+    /**
+     * durakRenkli works as in setTecvidBase; the durak indexes are recorded either way.
+     */
+    public static List<KelimeDurak> setTecvidFullWordOnly(Activity activity, TextView textViewArabic, String kelimeler, boolean durakRenkli) {
+        List<KelimeDurak> durakKelimeler = new ArrayList<>();
+        String[] tmpKelimeler = kelimeler.trim().split(" ");
+
+        for (String kelime : tmpKelimeler) {
+
+            for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getDurakIsaretleriReklVeFont()) {
+                int lastIndexOfDurak = 0;
+                boolean fetch = false;
+                for (String mHarf : tecvidliHarf.getHarf()) {
+                    if (kelime.indexOf(mHarf, 0) != -1) {
+                        fetch = true;
+                        durakKelimeler.add(new KelimeDurak(kelime, true, lastIndexOfDurak));//lastOfDurak(opsyonel), index bilgisine ihtiyac var
+                        break;
+                    }
+                    lastIndexOfDurak++;
+                }
+                if (!fetch) {
+                    durakKelimeler.add(new KelimeDurak(kelime.replaceAll("\u06ea", "\u0656"), false));
+                }
+            }
+        }
+        textViewArabic.setText(" " + kelimeler.replaceAll("\u06ea", "\u0656") + " ");
+
+        //color durak words first
+        for (KelimeDurak kd : durakKelimeler) {
+
+            if (kd.isDurak()) {
+                HighlightHarfHareke.setHighLightedFont3WordOnlyIndexDurak(activity, textViewArabic, kd.getKelime(), TecvidColors.ARABIC_TEXT_COLOR, kd.getIndexOfDurak());
+            }
+        }
+
+
+        //tecvid!!!
+        TecvidNow.setTecvidFullFont3(activity, textViewArabic);
+
+        //sadece durak harfleri de renklendir (رۡ) gibi
+        if (durakRenkli) {
+            colorDurakIsaretleri(activity, textViewArabic);
+        }
+
+        return durakKelimeler;
+    }
+
+    /**
+     * Colors each durak mark with the color of its group. Must run after the rule passes.
+     */
+    private static void colorDurakIsaretleri(Activity activity, TextView textViewArabic) {
         for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getDurakIsaretleri()) {
             for (String mHarf : tecvidliHarf.getHarf()) {
                 HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
             }
         }
-
-        return durakKelimeler;
-    }
-
-    /**
-     * Identical to setTecvidEasyWordOnly, except that the full Font3 passes run.
-     */
-    public static List<KelimeDurak> setTecvidFullWordOnly(Activity activity, TextView textViewArabic, String kelimeler) {
-        List<KelimeDurak> durakKelimeler = new ArrayList<>();
-        String[] tmpKelimeler = kelimeler.trim().split(" ");
-
-        for (String kelime : tmpKelimeler) {
-
-            for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getDurakIsaretleriReklVeFont()) {
-                int lastIndexOfDurak = 0;
-                boolean fetch = false;
-                for (String mHarf : tecvidliHarf.getHarf()) {
-                    if (kelime.indexOf(mHarf, 0) != -1) {
-                        fetch = true;
-                        durakKelimeler.add(new KelimeDurak(kelime, true, lastIndexOfDurak));//lastOfDurak(opsyonel), index bilgisine ihtiyac var
-                        break;
-                    }
-                    lastIndexOfDurak++;
-                }
-                if (!fetch) {
-                    durakKelimeler.add(new KelimeDurak(kelime.replaceAll("\u06ea", "\u0656"), false));
-                }
-            }
-        }
-        textViewArabic.setText(" " + kelimeler.replaceAll("\u06ea", "\u0656") + " ");
-
-        //color durak words first
-        for (KelimeDurak kd : durakKelimeler) {
-
-            if (kd.isDurak()) {
-                HighlightHarfHareke.setHighLightedFont3WordOnlyIndexDurak(activity, textViewArabic, kd.getKelime(), TecvidColors.ARABIC_TEXT_COLOR, kd.getIndexOfDurak());
-            }
-        }
-
-
-        //tecvid!!!
-        TecvidNow.setTecvidFullFont3(activity, textViewArabic);
-
-        //sadece durak harfleri de renklendir (رۡ) gibi
-        for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getDurakIsaretleri()) {
-            for (String mHarf : tecvidliHarf.getHarf()) {
-                HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
-            }
-        }
-
-        return durakKelimeler;
     }
 
     /**
